The application size is stored only as free text, exactly as the sender supplied it, apart from trimming. Anything that needs the size as a number, such as sorting, comparing or checking free space before a download, has to parse it itself. The list screen simply appends " M" to whatever text arrives, so a value that already carries a unit ends up with a doubled unit. The model should offer the size as a number of megabytes when the text can be understood, and a ready-to-show label. The stored text and the existing accessors must stay as they are.

Today `size` is a plain `String`. `setSize` trims it and `getSize` returns it unchanged. The field comment says so directly: any unit or formatting is whatever the sender supplied. The model never interprets the value. One caller builds its label as `application.getSize() + " M"`, which assumes the text is a bare number of megabytes. If the sender writes "12 MB" or "800K", that label reads "12 MB M" or "800K M". There is also no numeric view of the size anywhere in the class.

I want two read-only views on top of the stored text. The first is `getSizeInMegabytes()`. It returns a `Double` holding the size in megabytes, or null when the text is missing or cannot be read. The second is `getDisplaySize()`. It returns a short label ending in " M" when parsing succeeds, and falls back to the raw text otherwise. `getSize`/`setSize` and the `size` field stay exactly as they are, so every present caller keeps getting the same string. The stored format does not change either, because the field is still the same `String`.

One alternative is to change the field's type to a number, or to normalise the text inside `setSize`. Both would change what `getSize` returns, and the second would change what gets stored. The comment on `getCompany_name` also notes that XStream serialises this class field by field, so the field must keep its name and type. Parsing on read keeps all of that intact.

The parser is a private static helper so it sits apart from the accessors. It returns null when given null. Otherwise it trims the text and upper-cases it with `Locale.US`, so a default locale such as Turkish cannot change the letters. Next it drops the trailing "B" of "GB", "KB" or "MB". A remaining "G", "K" or "M" suffix then picks the factor: "G" multiplies by `MEGABYTES_PER_GIGABYTE`, "K" divides by `KILOBYTES_PER_MEGABYTE`, and "M" or no unit at all leaves the number as megabytes. Treating a bare number as megabytes matches the assumption the list label already makes. Both constants are 1024, the binary convention that download sizes usually follow. Because they are static final fields, XStream does not serialise them.

`Double.parseDouble` needs some care. It accepts a trailing "d" or "f" type suffix, as well as "NaN" and "Infinity". Upper-cased, "12d" would quietly parse as 12. So before parsing I require the last character to be a digit or a dot. That rejects the suffixes, the words, and a plain bytes suffix like "500B" before parsing is even tried. After parsing I also reject results that are NaN, infinite (for example "1e400") or negative. A `NumberFormatException` turns into null rather than escaping, since a malformed size from the server should not break a list screen. An empty string, or a bare unit such as "MB", leaves nothing to parse and also gives null.

For the label, the number is rounded to one decimal. Whole values print without a decimal, so "12" still reads "12 M", as it does under today's concatenation. Other values use `String.format` with `Locale.US`, so the decimal separator is always a dot. That is one reason `java.util.Locale` has to be imported. When parsing fails, the label is the stored text itself, which may be null. An unrecognised value therefore shows as the sender wrote it, with no invented unit attached.

Some worked values follow. With size "12.5", `getSize` gives "12.5" today and still does. `getSizeInMegabytes` gives 12.5 and `getDisplaySize` gives "12.5 M". With "800 KB", the caller's concatenation today produces "800 KB M". The new view gives 800 / 1024 = 0.78125 megabytes and the label "0.8 M". With "1.2G" the result is 1228.8 megabytes, labelled "1228.8 M". With "abc", `getSizeInMegabytes` is null and `getDisplaySize` is "abc".

The field comment on `size` currently says that the text is kept as the sender supplied it and that `setSize` only trims it. It stays true, but I extend it to point at the parsed views and their fallback. A reader should not assume the text is ever normalised in place.

Nothing else in the class needs to change. The new getters have no setters, so bean-style tools may now list two read-only properties, `sizeInMegabytes` and `displaySize`. The serialisation noted in the comments is field-based, though, so XStream output should stay the same. That is probably true of any other field-driven mapping too. I leave the callers alone. Switching the list adapter to `getDisplaySize()` is a separate step and is not part of this model change.

A test should pin down several cases. Bare numbers, "M", "MB", "K", "KB", "G" and "GB" should each scale correctly, with lower case and spaces between number and unit. Null, empty, "MB", "abc", "500B", "12d", "NaN", "-3" and "1e400" should each give null. The label should print whole numbers without a decimal, round to one place otherwise, and fall back to the raw text when parsing fails. `getSize` should still return exactly the trimmed input.

@@ -8,8 +8,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Application {
+	private static final double KILOBYTES_PER_MEGABYTE = 1024d;
+
+	private static final double MEGABYTES_PER_GIGABYTE = 1024d;
+
 	private Integer advisePosition;
 
 	private String appName;
@@ -36,7 +41,9 @@
 
 	/**
 	 * Kept as text, so any unit or formatting is whatever the sender supplied; setSize only trims
-	 * it.
+	 * it. getSizeInMegabytes and getDisplaySize read it as a number of megabytes (a bare number,
+	 * or one followed by K, KB, M, MB, G or GB) and fall back to null or to this text when it
+	 * cannot be read that way.
 	 */
 	private String size;
 
@@ -115,6 +122,28 @@
 		return size;
 	}
 
+	/**
+	 * The size in megabytes, or null when the text is missing or not a readable size.
+	 */
+	public Double getSizeInMegabytes() {
+		return parseMegabytes(size);
+	}
+
+	/**
+	 * A label such as "12 M" or "0.8 M", or the stored text unchanged when it cannot be read.
+	 */
+	public String getDisplaySize() {
+		Double megabytes = getSizeInMegabytes();
+		if (megabytes == null) {
+			return size;
+		}
+		double rounded = Math.round(megabytes.doubleValue() * 10d) / 10d;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded) + " M";
+		}
+		return String.format(Locale.US, "%.1f M", Double.valueOf(rounded));
+	}
+
 	public Date getUpdate() {
 		return update;
 	}
@@ -195,4 +224,41 @@
 		this.version = version == null ? null : version.trim();
 	}
 
+	private static Double parseMegabytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		double factor = 1d;
+		if (value.endsWith("GB") || value.endsWith("MB") || value.endsWith("KB")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith("G")) {
+			factor = MEGABYTES_PER_GIGABYTE;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("K")) {
+			factor = 1d / KILOBYTES_PER_MEGABYTE;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("M")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return Double.valueOf(number * factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
